Callers of the dialog holder have no way to learn what happened when they ask for something. show() silently does nothing when the context is gone, is not an Activity, or is finishing. It also swallows any exception thrown while showing the window. setDescriptionText() is skipped in the same silent way. There is also no way to ask whether the dialog is currently on screen.

The presenters and the purchase handler would like to react, for example by retrying or falling back, when the dialog never appeared or the text was not applied. They should be able to do this without repeating the holder's own context checks.

Today show() is a void method. It only does anything when contextRef is set, still points to something, that something is an Activity, and the Activity is not finishing. Within that it also needs dialog to be non-null. It then dismisses an already showing dialog, gives the window a transparent background and calls dialog.show() inside a try block. Any exception there is printed and dropped. The existing comment even says the caller gets no failure signal. setDescriptionText() follows the same pattern: the same long context condition, a null check on dialog, then a call into view, and nothing comes back to the caller.

So there are three distinct outcomes from show(): shown, skipped because the context or dialog is unusable, and failed because the framework threw. The caller cannot tell them apart. In the presenter, retryDialog.show() is called as a bare statement, and the activity does the same with dialogHolder.show(). If the window token is stale, the user simply sees nothing and the code carries on as if the dialog were up. The missing piece is a result, not new behaviour in the dialog itself.

I want show() to return a boolean. It should be true when dialog.show() completes and false in every other path: unusable context, no built dialog, or an exception caught around show(). setDescriptionText() gets the same treatment. It returns true when the text was handed to view, false when the context check or the dialog check fails. I also want a public isShowing() that answers whether the dialog exists and is currently showing. Callers can then query the state without reaching into the public dialog field and null-checking it themselves.

Changing the return type from void to boolean is source-compatible for every existing caller. They all call show(), dismiss() and setDescriptionText() as plain statements, and a statement call simply ignores the returned value. The presenters, the activity and the purchase handler therefore compile unchanged and see identical side effects. Nothing about the order of dismiss, background and show changes. The exception is still printed with printStackTrace. It is still not rethrown, so callers that relied on show() never throwing keep that guarantee.

I could instead rethrow the exception from show(), or wrap it in an unchecked one. That would give a signal too, but it breaks every caller that currently relies on show() being safe to call from anywhere. It also turns a recoverable UI hiccup into a crash. A callback listener would be heavier still: the holder already keeps a listenerRef, but that is the presenter's tagged listener, and overloading it with show results would mix concerns. A boolean keeps the existing contract and adds information on top.

The context condition is written out twice, and I am about to lean on it for return values. I will pull it into one private method, isContextUsable(). It reads contextRef.get() once into a local and returns whether that local is an Activity that is not finishing. The instanceof test already rejects null, so the separate null comparison becomes unnecessary. Reading the weak reference once also removes a small oddity of the current lines. They call contextRef.get() three times in one expression, and the referent could in principle be cleared between those reads. The outcome for a live or a missing context is the same as before; only the repeated reads go away. A null contextRef still yields false.

isShowing() is simply dialog != null && dialog.isShowing(). dismiss() already tests exactly that condition inline, so dismiss() can use the new method. That keeps one definition of "showing" in the class. Its behaviour does not change: it still does nothing when the dialog was never built or is already hidden. I will keep the existing comment there because it remains true.

Two examples make the difference concrete. First, suppose contextRef holds an Activity whose isFinishing() is true. Today show() falls through the outer if, returns nothing, and the caller cannot know the dialog was skipped. Afterwards the same path reaches the final return and yields false, with no window touched. Second, suppose the Activity is alive and dialog is built, but dialog.show() throws because the window token is no longer valid. Today the stack trace is printed and the method just ends. Afterwards the catch block still prints the trace and then returns false. In the normal case, a live Activity and a built dialog whose show() succeeds, the method returns true right after dialog.show().

For setDescriptionText(), with a live Activity and a built dialog, the text goes to view.setDialogDescriptionText() as before and the method now returns true. With a null contextRef it returns false and view is never touched. I deliberately leave the view access exactly as it is. If dialog is set but view is somehow null, the call still fails the way it does today. Guarding that is a separate question that this change does not try to answer.

Comments need mending. The class header says show and setDescriptionText act only under the Activity condition; it should add that both report whether they took effect. The comment in show() claiming the caller gets no failure signal becomes false and has to say that failures are printed and reported as false. The javadoc on show() gains a sentence on its return value, and setDescriptionText() and the helper get short javadocs in the same style.

Tests should pin down each branch. show() must return false for a null contextRef, for a cleared reference, for a non-Activity context, for a finishing Activity and for a null dialog. It must return false when dialog.show() throws, true on success, and must still dismiss a showing dialog before re-showing. setDescriptionText() must return false for an unusable context or a null dialog, without touching view, and true otherwise. isShowing() must be false before build and after dismiss(), and true after a successful show().

@@ -1,8 +1,9 @@
 /*
  * Owns one built dialog along with weak links back to its context and tagged listener, and
  * supplies the default builder settings. Callers get a builder from newBuilder, adjust its fields
- * and call build(). After that they use show, dismiss and setDescriptionText. show and
- * setDescriptionText act only while the context is an Activity that is not finishing.
+ * and call build(). After that they use show, dismiss, isShowing and setDescriptionText. show and
+ * setDescriptionText act only while the context is an Activity that is not finishing, and both
+ * return whether they took effect.
  */
 package app.dialog;
 
@@ -54,19 +55,27 @@
 
     public void dismiss() {
         // Does nothing if the dialog was never built or is already hidden.
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
 
     }
 
     /**
+     * True when the dialog has been built and is currently showing.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * A dialog that is already showing is dismissed first, so repeated calls show it again instead
-     * of stacking.
+     * of stacking. Returns true when the dialog was shown, false when the context is gone or
+     * finishing, the dialog was never built, or showing it threw.
      */
-    public void show() {
+    public boolean show() {
 
-        if (contextRef != null && contextRef.get() != null && contextRef.get() instanceof Activity && !((Activity) contextRef.get()).isFinishing()) {
+        if (isContextUsable()) {
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -76,24 +85,40 @@
                     // show through.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
-                // Any exception from show() is printed and swallowed, so the caller gets no
-                // failure signal.
+                // Any exception from show() is printed and swallowed; the caller only sees false.
                 try {
                     dialog.show();
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        return false;
     }
 
-    public void setDescriptionText(String descriptionText) {
-        if (contextRef != null && contextRef.get() != null && contextRef.get() instanceof Activity && !((Activity) contextRef.get()).isFinishing()) {
+    /**
+     * Returns true when the text was handed to the dialog view, false when the context is gone or
+     * finishing or the dialog was never built.
+     */
+    public boolean setDescriptionText(String descriptionText) {
+        if (isContextUsable()) {
             if (dialog != null) {
                 view.setDialogDescriptionText(descriptionText);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * True while contextRef still points to an Activity that is not finishing. The reference is
+     * read once so it cannot be cleared between the checks.
+     */
+    private boolean isContextUsable() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
 }
